When a reply body holds several tags and a later one is cut short or declares a length that runs past the end, every tag before it is lost too: the caller gets an exception or no message at all. Let a receiver choose to keep the whole tags that come before the damage and to find out which bytes were left undecoded, so that useful values in a damaged reply are not thrown away. This must be opt-in, with today's strict rejection as the default. A body whose very first tag is damaged must still be rejected.

The tag parser walks the body from the front and adds each tag to a list as it goes. By the time it meets a damaged tag, it may already hold several good ones. It then discards them all, because the only way out of the loop at that point is an exception. That is a sound default, but it leaves a receiver no choice in the matter.

There are two kinds of damage, and they end differently today. If the declared length is negative as a short, or larger than what remains, the code logs the body and throws RpcException with RPC_TAG_EXPORT_ERR. If fewer than 4 bytes remain for the tag header, arraycopy throws ArrayIndexOutOfBoundsException. According to the comment on getReceiveCmd, that one is turned into a null message, while the RpcException reaches the caller.

Take the body 01 00 03 00 AA BB CC 02 00 05 00 DD. Tag 1 has length 3 and is decoded, which leaves the index at 7. Tag 2 declares length 5, but after its header only one byte is left, DD. Since 5 is greater than 1, the present lines throw, and the three good bytes of tag 1 go with it.

Under the new lines with the choice switched on, the loop looks at offset 7 before it reads anything there. Five bytes are left, four of them the header, so a length of 5 cannot fit into the single remaining byte. The parser returns a list holding tag 1 alone and keeps 02 00 05 00 DD as the undecoded end. With the choice off, the same body still throws as it does now.

The second kind of damage shows up with 01 00 03 00 AA BB CC 02. After tag 1 there is one byte, so the present two-byte copy at offset 7 fails and getReceiveCmd gives null. With the choice on, isWholeTag sees fewer than 4 bytes left and answers false. The result is again tag 1, and the undecoded end is the single byte 02.

I make this a property of the receiver, off by default, because a short list is a weaker promise than a complete one. Code that consumes the tags probably assumes that a list it receives is the whole reply, and a missing tag could look like a value the device never sent. Only someone who knows about that should ask for it. The setter returns the receiver, so it can be chained while the receiver is being prepared.

Returning a partial list silently would be worse than the exception, so the receiver must also say what is missing. I keep the undecoded bytes themselves and not just a flag or a count. When the damaged tag still has its header, the first four of those bytes give its number and declared length, which is what a caller needs to decide whether to ask again. An empty array beside a returned list means that everything was decoded.

One tempting shortcut is to catch the exceptions around the loop and return whatever has been collected. I decide against it, because the same catch would also swallow failures that come from building a tag body, and those have nothing to do with a cut packet. Checking the tag's frame before reading it keeps the choice limited to the two kinds of damage I mean.

Another candidate is the getPackageTag step, which DefaultReceive calls with the tag list of the message that getReceiveCmd returns. That is too late, because the list has already been thrown away by then. The decision has to be made inside getPackageMessage, where the good tags and the offset of the bad one are both at hand.

The first tag needs its own rule. For 01 00 09 00 AA nothing has been decoded when the damage is found, and an empty list would look just like a valid reply without tags. So the early return applies only when the list is not empty. Otherwise the existing lines run, and here 9 is greater than 1, so the RpcException is thrown whether the choice is on or off. A body too short for even one header keeps its present failure in the same way.

The bounds deserve care. A final tag of length zero, such as 02 00 00 00, leaves exactly four bytes, and zero is not more than the zero bytes after the header, so it counts as whole. A length above 32767 reads as a negative short, which the existing check treats as an error. The helper uses the same reading, so both agree on which tags are bad and a tag that passes the helper also passes the later check.

The undecoded bytes describe one decode, so they must not survive into the next. getPackageMessage clears them before its loop, which also covers the strict path that ends in an exception. getReceiveCmd reads the data head and the body before it gets to the tags, and either step may fail first. For that reason it clears them at its very start as well; otherwise a null result could sit beside the leftovers of an earlier packet.

A message built from a partial list still has the data head of the whole packet, so its size field probably describes more than the tags that were kept. I leave the head alone and say so in the comment on getReceiveCmd. The comment at the length check claims that a bad length always aborts the parse, which stops being true, so it has to be corrected too. A partial result is logged at error level, because the packet is still damaged even if part of it is usable.

Tests should pin both settings against the same bodies. With the default, the two damaged examples must still give RpcException and ArrayIndexOutOfBoundsException from getPackageMessage. With the choice on, they must give one tag and exactly the leftover bytes above. Beyond that, I want a damaged first tag that still throws, a zero-length last tag that is kept, and a clean body decoded after a damaged one, which must report an empty undecoded end.

@@ -31,6 +31,10 @@
 public abstract class WrapperReceive extends ReceivePackate implements Runnable {
 	static final ILogUtils LOGGER = LogFactory.getLogger(WrapperReceive.class);
 	private ProtocolData	dataBlock;
+	// Off by default, so that one damaged tag rejects the whole body.
+	private boolean			keepPartialTags	= false;
+	// End of the last body that was left undecoded. Empty unless keepPartialTags cut a parse short.
+	private byte[]			undecodedTags	= new byte[0];
 
 	public ProtocolData getDataBlock() {
 		return dataBlock;
@@ -46,6 +50,30 @@
 	 */
 	public byte[] getReceivByte() {
 		return dataBlock.getData();
+	}
+
+	public boolean isKeepPartialTags() {
+		return keepPartialTags;
+	}
+
+	/**
+	 * Chooses what happens when a tag is cut short or its length runs past the end of the body.
+	 * With false, the default, the whole body is rejected. With true, the whole tags before the
+	 * damaged one are returned and the rest is available from getUndecodedTags. A body whose first
+	 * tag is damaged is rejected either way.
+	 */
+	public WrapperReceive setKeepPartialTags(boolean keepPartialTags) {
+		this.keepPartialTags = keepPartialTags;
+		return this;
+	}
+
+	/**
+	 * The bytes of the last decoded body from the damaged tag to the end, starting with that tag's
+	 * header as far as it was received. Empty when every tag was decoded or the body was rejected.
+	 * Check this before treating a tag list as complete when keepPartialTags is on.
+	 */
+	public byte[] getUndecodedTags() {
+		return undecodedTags;
 	}
 
 	/**
@@ -118,6 +146,10 @@
 	 * Example: {01 00 03 00 AA BB CC} gives tag 1, length 3, content AA BB CC, and leaves i at 7,
 	 * which ends the loop. An empty array gives an empty list. If fewer than 4 bytes remain for a
 	 * tag header, arraycopy throws ArrayIndexOutOfBoundsException.
+	 *
+	 * With keepPartialTags on, a damaged tag after at least one whole tag ends the parse without an
+	 * exception. Example: {01 00 03 00 AA BB CC 02 00 05 00 DD} gives tag 1 only, and
+	 * getUndecodedTags then returns {02 00 05 00 DD}.
 	 */
 	@Override
 	public List<ICmdBody> getPackageMessage(byte[] b) throws RuntimeException {
@@ -127,7 +159,16 @@
 		short tagNo = 0;
 
 		byte[] tmp = new byte[2];
+		undecodedTags = new byte[0];
 		while (i < b.length) {
+			// With nothing decoded yet, an empty list would look like a valid reply without tags,
+			// so a damaged first tag is left to the strict checks below.
+			if (keepPartialTags && !out.isEmpty() && !isWholeTag(b, i)) {
+				undecodedTags = Arrays.copyOfRange(b, i, b.length);
+				LOGGER.error("[TAG EXPORT PARTIAL, TAGS KEPT:" + out.size() + ", UNDECODED:]"
+						+ Arrays.toString(undecodedTags));
+				return out;
+			}
 			System.arraycopy(b, i, tmp, 0, 2);// 类型 2 BYTE，LITTLE - ENDIAN
 			i += 2;
 			tagNo = bmByteToShort_little_endian(tmp);
@@ -137,7 +178,8 @@
 			l = bmByteToShort_little_endian(tmp);
 			tmp = new byte[] { 0, 0 };
 			// A length above 32767 reads as a negative short. Both that and a length running past
-			// the array end abort the whole parse.
+			// the array end abort the whole parse. With keepPartialTags on, only the first tag can
+			// still fail here.
 			if (l < 0 || l > b.length - i) {
 				LOGGER.error("[TAG EXPORT ERROR TAG LENGTH> b.length]" + Arrays.toString(b));
 				throw new RpcException(RpcMsg.RPC_TAG_EXPORT_ERR);
@@ -159,13 +201,34 @@
 	}
 
 	/**
+	 * Tells whether the tag starting at offset has its full 4-byte header and all the content bytes
+	 * that the header declares. Reads the length the same way as getPackageMessage, so a length
+	 * above 32767 counts as damaged.
+	 */
+	private boolean isWholeTag(byte[] b, int offset) {
+		int left = b.length - offset;
+		if (left < 4) {
+			return false;
+		}
+		byte[] tmp = new byte[2];
+		System.arraycopy(b, offset + 2, tmp, 0, 2);// TAG 长度，2byte， LITTLE-ENDIAN
+		short l = bmByteToShort_little_endian(tmp);
+		return l >= 0 && l <= left - 4;
+	}
+
+	/**
 	 * Returns null when any step throws ArrayIndexOutOfBoundsException or NullPointerException,
 	 * for example on a short packet. RpcException from tag parsing is unchecked and reaches the
 	 * caller.
+	 *
+	 * With keepPartialTags on, the message may hold only the tags before a damaged one, while its
+	 * data head still describes the whole packet. getUndecodedTags tells the two cases apart.
 	 */
 	@Override
 	public CmdMsg getReceiveCmd(byte[] b) throws RuntimeException {
 		CmdMsg cmd = null;
+		// The head or body may fail before the tags are reached, so drop an earlier packet's rest.
+		undecodedTags = new byte[0];
 		try {
 			CmdMsg.DataHead h = this.getDataHead(b);
 			byte[] body = this.getBody(b);
